Building a template transfer object is all or nothing today: the factory converts products, fixes, configuration, files and instances every time. Code that only needs to show a template's alias, description, principal and creation date, or just one of its options, still gets everything and has to clear out what it does not want. Let a caller state which of the five options the transfer object should carry, down to none at all. Options not asked for should look the same as options the template lacks. Calls that pass only the metadata must keep returning every option.

The conversion has one entry point, createTemplateTransferObject, and it takes nothing but the metadata. After the alias, description, principal name and creation date it runs through five setter calls without any condition: products, fixes, configuration, files and instances. Each passes the matching metadata getter through a helper and stores the result. A caller has no way to say that it wants less than that.

That matters because the scalar fields and the options serve different purposes. A screen or response that presents a template by name, description and date has no use for the configuration flags or the inventory details. Today such a caller must accept the full object and then null out fields by hand, which repeats in the caller knowledge about which options exist. This class already owns that list, so the choice belongs here.

I want the caller to pass the set of options it needs. The five choices are fixed by the five setter calls, so a small enum nested in the factory describes them exactly, and a Set of that enum reads well where it is used. The alternative closest to hand is a single boolean for with or without options, but that cannot express products only. Five booleans could, yet a call with five bare true and false arguments is easy to get wrong and impossible to read.

I also consider reusing the type that the options themselves carry, since the domain model probably has an enum for it. I decide against that. Its values may not match the five things this conversion places in the transfer object one for one, and a value with no counterpart here would be accepted and silently ignored. A nested enum offers only choices that have an effect. The cost is one more list to maintain, but it sits in the same class as the setter calls it governs.

Existing callers must not notice anything. TemplateResource calls the method with the metadata alone, and StoreTemplateMetadataCommand takes its transfer object from this factory as well. So the one-argument method stays with its signature and return type, and simply delegates with EnumSet.allOf. Every contains check is then true, each helper receives the same getter result as before, and the setters run in the same order. A null metadata argument still fails with a NullPointerException at the getAlias call, because nothing in the longer form touches the metadata or the set before that.

For an option that is left out there are two ways to proceed: skip the setter, or call it with null. I choose to call it with null. The helpers return null for an option the template lacks, so the setters already have to cope with that value, and the outcome does not depend on what a fresh transfer object holds initially. An excluded option and a missing one therefore end up identical. The conditional expression also means the metadata getter for an excluded option is never called, so nothing is converted only to be thrown away.

Take a template with alias "base" that has products, fixes and a configuration, but no files and no instances. Under the present lines the only possible result has the product, fixes and configuration options filled and the files and instances options null. With the new method and a set holding just PRODUCTS, the product option is filled and the other four are null, while alias, description, principal and creation date are set as before. Calling with the metadata alone gives the same three filled and two null options as today.

The second example is the empty set, EnumSet.noneOf. All five checks are false, all five setters receive null, and the result carries only the scalar fields. That is the summary case, and it needs no special handling. In the other direction, asking for FILES on the "base" template yields null too, since createFiles gets a null option. Asking for an option therefore does not promise that it is present, and the enum's comment should say so.

This does introduce an ambiguity that callers need to know about. A reader of a reduced transfer object cannot tell from a null option whether the template lacks it or the caller left it out. For display that is harmless, but a reduced object should not be treated as the full description of a template, for example when storing it. I state this in the documentation of the new method instead of adding a marker field, because that would alter the transfer object and probably its serialised form.

A null set is a different matter from an empty one. I do not want to interpret null as all or as none, since either guess would hide a mistake. It fails with a NullPointerException at the first contains call, and the parameter documentation says that an empty set is the way to ask for no options. The comment at the top of the file describes how options travel through the helpers, so it gains a sentence on the selection, and the older method's documentation now says that it carries every option the template has.

Tests should pin down four things. The one-argument call on a template with all five options returns all five non-null. Each single-value set fills exactly its own option and leaves the other four null, which catches a constant paired with the wrong setter, the likeliest slip here given that products and fixes go through the same helper. The empty set keeps the scalar fields and nulls all options. Finally, requesting an option the template lacks gives null and no exception.

@@ -1,6 +1,8 @@
 /*
  * Converts TemplateMetadata into TemplateMetadataDTO in one pass: createTemplateTransferObject
- * copies the scalar fields and hands each option to a static helper. Every helper returns null for
+ * copies the scalar fields and hands each option to a static helper. A caller may name the options
+ * it wants; the others are not read from the metadata and are null in the DTO, just like options
+ * that the template does not have. Every helper returns null for
  * a null option, so absent options stay absent in the DTO. Helpers for options without settings
  * only test for presence and build an empty DTO whose type is fixed by its class. The helpers are
  * public and can also be called on their own.
@@ -12,19 +14,55 @@
 import com.zallador.platform.management.common.template.Option;
 import com.zallador.platform.management.common.template.TemplateMetadata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Factory to create a {@link TemplateMetadataDTO} object from a {@link TemplateMetadata} object.
  */
 public class TemplateMetadataDTOFactory {
 
     /**
+     * The options that a caller can ask for when creating a transfer object. Asking for an option
+     * that the template does not have is allowed and leaves that option null.
+     */
+    public enum IncludedOption {
+        /** The product inventory of the template. */
+        PRODUCTS,
+        /** The fixes inventory of the template. */
+        FIXES,
+        /** The configuration option of the template. */
+        CONFIGURATION,
+        /** The files option of the template. */
+        FILES,
+        /** The instances option of the template. */
+        INSTANCES
+    }
+
+    /**
      * Create a transfer object of type {@link TemplateMetadataDTO} from a {@link TemplateMetadata} object.
+     * The transfer object carries every option that the template has.
      *
      * @param templateMetadata the metadata used to create the transfer object.
      * @return the transfer object
      */
     public static TemplateMetadataDTO
         createTemplateTransferObject(TemplateMetadata templateMetadata) {
+        return createTemplateTransferObject(templateMetadata, EnumSet.allOf(IncludedOption.class));
+    }
+
+    /**
+     * Create a transfer object that carries only the given options. Alias, description, principal and
+     * creation date are always set. An option that is left out is null, so the result does not tell
+     * whether the template lacks the option or the caller did not ask for it; do not use a reduced
+     * transfer object as the full description of a template.
+     *
+     * @param templateMetadata the metadata used to create the transfer object.
+     * @param includedOptions the options to carry over; empty for none, must not be null.
+     * @return the transfer object
+     */
+    public static TemplateMetadataDTO
+        createTemplateTransferObject(TemplateMetadata templateMetadata, Set<IncludedOption> includedOptions) {
         TemplateMetadataDTO templateOptionsDTO = new TemplateMetadataDTO();
         templateOptionsDTO.setAlias(templateMetadata.getAlias());
         templateOptionsDTO.setDescription(templateMetadata.getDescription());
@@ -34,11 +72,17 @@
         templateOptionsDTO.setPrincipal(principalName);
         // setCreated copies the Date, so the DTO does not share it with the metadata object.
         templateOptionsDTO.setCreated(templateMetadata.getCreated());
-        templateOptionsDTO.setProductOption(createInventory(templateMetadata.getProducts()));
-        templateOptionsDTO.setFixesOption(createInventory(templateMetadata.getFixes()));
-        templateOptionsDTO.setConfigurationOption(createConfiguration(templateMetadata.getConfiguration()));
-        templateOptionsDTO.setFilesOption(createFiles(templateMetadata.getFiles()));
-        templateOptionsDTO.setInstancesOption(createInstances(templateMetadata.getInstances()));
+        // An option that was not asked for is set to null, the same value that an absent option gets.
+        templateOptionsDTO.setProductOption(includedOptions.contains(IncludedOption.PRODUCTS)
+            ? createInventory(templateMetadata.getProducts()) : null);
+        templateOptionsDTO.setFixesOption(includedOptions.contains(IncludedOption.FIXES)
+            ? createInventory(templateMetadata.getFixes()) : null);
+        templateOptionsDTO.setConfigurationOption(includedOptions.contains(IncludedOption.CONFIGURATION)
+            ? createConfiguration(templateMetadata.getConfiguration()) : null);
+        templateOptionsDTO.setFilesOption(includedOptions.contains(IncludedOption.FILES)
+            ? createFiles(templateMetadata.getFiles()) : null);
+        templateOptionsDTO.setInstancesOption(includedOptions.contains(IncludedOption.INSTANCES)
+            ? createInstances(templateMetadata.getInstances()) : null);
         return templateOptionsDTO;
     }
 
